A marking list offers no way for calling code to read or set the marks as a whole. getSelectedIndex always returns -1 in mark mode, so the only way to learn which items are marked is to loop over getItem and inspect each one. Restoring saved marks takes one setSelectedIndex call per item. The list should offer getSelectedFlags and setSelectedFlags, in the style of the standard Choice interface, so marks can be read and applied in one call. In single-selection modes the same calls should report and set the one selected item.

Today the public query for selection is getSelectedIndex. Its own comment says it returns -1 in mark mode or when the list is empty, and for implicit lists it returns focusIndex rather than the stored selectedIndex. That works for one selection, but a list built with Choice.MULTIPLE can have any number of marked items, and nothing reports them. A caller has to know the item count, fetch each item with getItem and read its selected field. On the writing side it has to call setSelectedIndex once per item. This is the gap the standard Choice interface fills with getSelectedFlags and setSelectedFlags. Using those names and that shape means code written against Choice reads the same here.

For reading, I fill a caller-supplied boolean array and return the number of true entries. In mark mode each flag is the item's selected field, which setItemMarked keeps in step with the Mark or Unmark command. In single-selection modes I do not read the field directly. Each flag is i == getSelectedIndex(). That way an implicit list reports its focused item, just as getSelectedIndex does, and the two methods cannot disagree. The array must have at least as many entries as the list. A shorter array throws IllegalArgumentException, which is the exception this class already uses for bad arguments. Extra entries past the item count are set to false so that no stale values remain.

For writing, I route everything through setSelectedIndex instead of touching items directly. In mark mode that means one call per item with flags[i]. setSelectedIndex already calls setItemMarked there, which swaps the item commands and clears the dirty flag with one refresh, so I don't duplicate that logic. In single-selection modes I look for the first true flag and pass its index with state true. If no flag is set, I pass -1, which the existing comment defines as clearing the selection. The standard Choice contract instead forces a selection for an exclusive list. This list already allows an empty exclusive selection through setSelectedIndex(-1, true), so I follow its own rule.

Neither method sends a state-change notification. setSelectedIndex does not send one either, and notifyStateChanged is only called from key, pointer and command handling, which are user actions. Programmatic changes stay silent.

For an example, take a marking list of three items where items 0 and 2 are marked. Today getSelectedIndex returns -1, and the caller has nothing else to go on. With the new method, getSelectedFlags(new boolean[3]) leaves {true, false, true} and returns 2. Take an exclusive list of three items with item 0 selected. setSelectedFlags({false, true, true}) deselects item 0, selects item 1 and sets selectedIndex to 1. A later getSelectedFlags(new boolean[4]) gives {false, true, false, false} and returns 1.

There are some edge cases. An empty list accepts a zero-length array. getSelectedFlags then returns 0, and setSelectedFlags in a single-selection mode calls setSelectedIndex(-1, true), which changes nothing. For an implicit list, setSelectedFlags sets the stored selection but does not move focus. While something is focused, getSelectedFlags still reports the focused item. That mirrors the existing setSelectedIndex and getSelectedIndex pair, so I leave it as is rather than add a focus move that other paths do not have.

The only comment that becomes misleading is the one in getSelectedIndex. It should point mark-mode callers to getSelectedFlags rather than suggest that -1 is all they can get. Nothing else needs to change. Existing callers of getSelectedIndex, append and the mark commands behave exactly as before.

A test should check several things. In a MULTIPLE list, getSelectedFlags counts and reports the marks correctly after some items are marked through markCommand. setSelectedFlags on a MULTIPLE list swaps items between markCommand and unmarkCommand. An EXCLUSIVE list takes the first true flag and clears when all flags are false. An array shorter than the list throws IllegalArgumentException.

@@ -115,8 +115,8 @@
     }
 
     public int getSelectedIndex() {
-        // Returns -1 in mark mode or when the list is empty. Implicit lists report the focused
-        // index instead of the stored one.
+        // Returns -1 in mark mode (getSelectedFlags reports the marks there) or when the list is
+        // empty. Implicit lists report the focused index instead of the stored one.
         if (!markMode && entries.size() != 0) {
             if (forceSelect && focusIndex != -1) {
                 return focusIndex;
@@ -125,6 +125,32 @@
         } else {
             return -1;
         }
+    }
+
+    public int getSelectedFlags(boolean[] flags) {
+        // Fills flags with the state of each item and returns how many are set. In mark mode this
+        // is the marked state; otherwise only the index from getSelectedIndex is set. Entries past
+        // the last item are cleared.
+        int size = entries.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        int selected = getSelectedIndex();
+        int count = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            if (i >= size) {
+                flags[i] = false;
+            } else if (markMode) {
+                flags[i] = getItem(i).selected;
+            } else {
+                flags[i] = i == selected;
+            }
+            if (flags[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void setSelectedIndex(int index, boolean state) {
@@ -158,6 +184,30 @@
         if (dirty) {
             dirty = false;
             refresh();
+        }
+    }
+
+    public void setSelectedFlags(boolean[] flags) {
+        // In mark mode every item takes its flag. In single-selection modes the first set flag
+        // becomes the selection, and no set flag clears it.
+        int size = entries.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        if (markMode) {
+            for (int i = 0; i < size; ++i) {
+                setSelectedIndex(i, flags[i]);
+            }
+        } else {
+            int index = -1;
+            for (int i = 0; i < size; ++i) {
+                if (flags[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            setSelectedIndex(index, true);
         }
     }
 
